The order screen lets a customer place an order with nothing selected. Either button goes straight to the personal-data screen, and the mail that follows can list no product at all. An empty order address in the branding settings still opens a mail with no recipient. The mail body also has fixed slots, so unselected products, missing branding texts and unfilled personal fields leave blank lines or bare labels. The shop should only receive orders that actually name a product and say how to deliver, and the mail should list only what was chosen and entered.

Today both order buttons do the same three things with a different number. They build an intent for StammdatenActivity, put 1 or 2 into the "requestCode" extra, and start it for a result. Nothing looks at the two checkboxes or at the branding preferences first. The checkboxes are only read later in sendOrderMail, after the customer has already gone through the personal-data screen and come back. So someone who selects nothing fills in or confirms their data and then gets an email client with an order that orders nothing.

The body itself comes from one String.format call with fixed slots. The header and the lens text share the first line, joined by a space. The lens-care text, the delivery text and the footer each get their own line, whatever they hold. The existing comment admits that an unchecked box leaves its text empty while its place in the format still produces a line break. The personal-data block always prints all seven labels, from Vorname to Mobiltelefon, even when the stored value is empty.

Take an example. The header is "H", lenses are checked with option text "L", lens care is unchecked, the home delivery text is "D" and the footer is "F". Today the top of the body is "H L\r\n\r\nD\r\nF\r\n\r\n", followed by "Persönliche Daten" and every label. If nothing is checked, the top is "H \r\n\r\nD\r\nF\r\n\r\n". The mail still goes out and still looks like an order.

There is a second quiet gap. If a branding text is empty, a checked product or the chosen delivery simply vanishes from the mail. With an empty orderEmailLensesOptionText, checking lenses has no visible effect on the body. With an empty delivery text, the shop cannot tell home delivery from pickup. The same holds for the recipient, where the comment already notes that an empty orderEmailAddress gives a bare "mailto:" URI.

I want to refuse the order up front, before the personal-data screen opens. That is where the customer still sees the checkboxes and can fix the selection. Checking only in sendOrderMail would throw the personal-data round trip away, and there the screen has already changed. So both handlers funnel into one private startOrder(int). It first checks that at least one checkbox is ticked, then checks that orderEmailAddress is not blank after trimming. In either failing case it shows a short toast and returns without starting anything. Only then does it start StammdatenActivity exactly as before, with the same extra and the same request code. The comment about why the code goes in as an extra moves along with it.

The two handlers stay public and keep their names and View parameters. The layout probably wires them up by name through onClick attributes, so renaming them would break the screen. The bare 1 and 2 become ORDER_DELIVER_HOME and ORDER_PREPARE_FOR_PICKUP with the same values. StammdatenActivity echoes the request code back as the result code, and it probably also compares against these numbers when prefilling. The values must not change, and onActivityResult compares against the same constants. The comment there is rewritten to name them, and RESULT_CANCELED still sends nothing.

The toasts are in English, like the existing "There are no email clients installed." message. No new strings resource is needed. The file already uses Toast, so no import is added.

For missing branding texts I fall back to what the customer actually saw. A checked box with an empty option text contributes its own label, checkboxLenses.getText() or checkboxLenscare.getText(). An empty delivery text falls back to the label of the button that started the order. This finally gives the sendHomeButton and prepareForPickupButton fields, which onCreate looks up, something to do. A small textOrFallback helper returns the branding text unless it is blank and otherwise the fallback's string form. A null fallback becomes "".

The body is rebuilt with a StringBuilder instead of the format string. appendMailLine adds a text plus CRLF only when the text is not blank. It is used for the header, each product, the delivery text and the footer, so the header now sits on its own line instead of sharing one with the lens text. After those lines comes one CRLF for the blank separator line, then "Persönliche Daten". appendMailField adds each personal field as CRLF, label, ": " and value, and only when the value is not blank. Because each field starts with its line end, the body still ends without a trailing CRLF, as the format string did. The CRLF is kept in one MAIL_LINE_END constant so the mail does not mix line endings. The "Body layout" comment is rewritten to describe the new shape.

With the same example values, the top of the body becomes "H\r\nL\r\nD\r\nF\r\n\r\nPersönliche Daten". Only the personal fields that hold something follow, for example "\r\nVorname: A\r\nStadt: B" when just those two are stored. With nothing checked, the body is never built: the customer sees "Please select at least one product." and stays on the order screen. With lenses checked but an empty lens option text, the lens line is the checkbox label instead of nothing.

Edge cases. Whitespace-only texts count as blank everywhere, which matches how a shop would read them. When header, products, delivery and footer are all blank, the body starts with the separator CRLF and then the personal-data heading. That can only happen now if both the option texts and the labels are empty, which the layout probably never does. The recipient check runs at the moment of the click. If the branding preferences were somehow cleared while the personal-data screen is open, sendOrderMail would still build a bare mailto:. So I word the mended recipient comment as "normally set" rather than promising it. The existing ActivityNotFoundException toast stays as it is.

What stays: the subject still comes from orderEmailSubjectText, and the intent is still ACTION_SENDTO with a mailto: URI. All preference keys are read exactly as before, so nothing that StammdatenActivity writes needs to change. The private sendOrderMail keeps its String parameter and the "home"/"shop" values. The class header comment is mended, since it currently says either button first opens StammdatenActivity, which is no longer unconditional.

A test, probably next to the existing one that opens the activity through the tab host with "shop", should pin down several things. A click with both boxes unchecked starts no activity. A click with an empty orderEmailAddress starts no activity. A click with a box checked and an address set starts StammdatenActivity with request code 1 or 2 and the matching extra. It should also feed a result of 1 back and check the EXTRA_TEXT of the mail intent. Products that are not chosen must not appear, blank personal fields must be left out, the header must sit on its own line, and a checked box with an empty option text must show its label.

@@ -1,9 +1,12 @@
 /*
- * Shows an order screen with a branding logo and two order buttons. Either button first opens
- * StammdatenActivity to collect or confirm personal data, and the result code it returns chooses
- * which delivery text goes into an order email. Branding texts, the logo file name and the saved
- * personal data are all read from the private "BrandingInfo" preferences, which StammdatenActivity
- * writes. The email is handed to an app that handles mailto: send-to intents, with subject and
+ * Shows an order screen with a branding logo and two order buttons. Either button first checks
+ * that at least one product is selected and that an order address is configured; only then does
+ * it open StammdatenActivity to collect or confirm personal data, and the result code it returns
+ * chooses which delivery text goes into an order email. The mail lists only the selected
+ * products and the personal data that was filled in. Branding texts, the logo file name and the
+ * saved personal data are all read from the private "BrandingInfo" preferences, which
+ * StammdatenActivity writes. The email is handed to an app that handles mailto: send-to intents,
+ * with subject and
  * body prefilled. The logo is reloaded and rescaled each time the screen resumes.
  */
 package sehen;
@@ -41,6 +44,13 @@
 	 */
 	static final String BRANDING_PREFS_NAME = "BrandingInfo";
 
+	/** Request and result code for delivering the order to the customer's home. */
+	private static final int ORDER_DELIVER_HOME = 1;
+	/** Request and result code for preparing the order for pickup in the shop. */
+	private static final int ORDER_PREPARE_FOR_PICKUP = 2;
+	/** Line ending used throughout the order mail body. */
+	private static final String MAIL_LINE_END = "\r\n";
+
 	private Button sendHomeButton;
 	private Button prepareForPickupButton;
 
@@ -82,18 +92,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// StammdatenActivity returns the request code it was started with as its result code, so 1
-		// means deliver home and 2 means prepare for pickup. Backing out yields RESULT_CANCELED
-		// (0), so no mail is sent.
-		if (resultCode == 1) {
+		// StammdatenActivity returns the request code it was started with as its result code, so
+		// ORDER_DELIVER_HOME means deliver home and ORDER_PREPARE_FOR_PICKUP means prepare for
+		// pickup. Backing out yields RESULT_CANCELED (0), so no mail is sent.
+		if (resultCode == ORDER_DELIVER_HOME) {
 			this.sendOrderMail("home");
-		} else if (resultCode == 2) {
+		} else if (resultCode == ORDER_PREPARE_FOR_PICKUP) {
 			this.sendOrderMail("shop");
 		}
 	}
 
 	public void buttonSendHomeClicked(View view) {
-		int requestCode = 1; // Home
+		startOrder(ORDER_DELIVER_HOME);
+	}
+
+	public void buttonPrepareForPickupClicked(View view) {
+		startOrder(ORDER_PREPARE_FOR_PICKUP);
+	}
+
+	/**
+	 * Opens StammdatenActivity for the given order type, but only when at least one product is
+	 * selected and an order address is configured. Otherwise a toast explains why nothing
+	 * happens and the customer stays on the order screen.
+	 */
+	private void startOrder(int requestCode) {
+		if (!hasSelectedProduct()) {
+			Toast.makeText(this, "Please select at least one product.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SharedPreferences brandingInfo = getSharedPreferences(
+				BRANDING_PREFS_NAME, MODE_PRIVATE);
+		if (brandingInfo.getString("orderEmailAddress", "").trim().length() == 0) {
+			Toast.makeText(this, "No order address is configured.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent stammdaten = new Intent(this, StammdatenActivity.class);
 		// Passed as an extra as well, because StammdatenActivity reads it to prefill its fields
 		// and hands it back through setResult.
@@ -101,11 +137,13 @@
 		startActivityForResult(stammdaten, requestCode);
 	}
 
-	public void buttonPrepareForPickupClicked(View view) {
-		int requestCode = 2; // Shop
-		Intent stammdaten = new Intent(this, StammdatenActivity.class);
-		stammdaten.putExtra("requestCode", requestCode);
-		startActivityForResult(stammdaten, requestCode);
+	/**
+	 * Tells whether at least one of the product checkboxes is checked.
+	 */
+	private boolean hasSelectedProduct() {
+		CheckBox checkboxLenses = (CheckBox) findViewById(R.id.checkBoxLenses);
+		CheckBox checkboxLenscare = (CheckBox) findViewById(R.id.checkBoxLenscare);
+		return checkboxLenses.isChecked() || checkboxLenscare.isChecked();
 	}
 
 	// prepare & send order mail
@@ -116,16 +154,19 @@
 		SharedPreferences brandingInfo = getSharedPreferences(
 				BRANDING_PREFS_NAME, MODE_PRIVATE);
 
-		// Any other button type leaves send_to empty, and the delivery line of the body stays
-		// blank.
+		// Any other button type leaves send_to empty, and the body gets no delivery line. An
+		// empty branding text falls back to the label of the button that started the order, so
+		// the shop still learns how to deliver.
 		if (buttontype.equals("home")) {
-			send_to = brandingInfo.getString("orderEmailDeliverHomeOptionText",
-					"");
+			send_to = textOrFallback(
+					brandingInfo.getString("orderEmailDeliverHomeOptionText", ""),
+					sendHomeButton.getText());
 		}
 
 		if (buttontype.equals("shop")) {
-			send_to = brandingInfo.getString("orderEmailDeliverShopOptionText",
-					"");
+			send_to = textOrFallback(
+					brandingInfo.getString("orderEmailDeliverShopOptionText", ""),
+					prepareForPickupButton.getText());
 		}
 
 		CheckBox checkboxLenses = (CheckBox) findViewById(R.id.checkBoxLenses);
@@ -137,42 +178,55 @@
 		String sendLenses = "";
 		String sendLenscare = "";
 
-		// An unchecked box leaves its text empty, but its place in the body format still produces
-		// a line break.
+		// An unchecked box leaves its text empty and produces no line in the body. A checked box
+		// whose branding text is empty falls back to the checkbox label, so an ordered product
+		// never disappears from the mail.
 		if (withLenses) {
-			sendLenses = brandingInfo.getString("orderEmailLensesOptionText",
-					"");
+			sendLenses = textOrFallback(
+					brandingInfo.getString("orderEmailLensesOptionText", ""),
+					checkboxLenses.getText());
 		}
 
 		if (withLenscare) {
-			sendLenscare = brandingInfo.getString(
-					"orderEmailLenscareOptionText", "");
-		}
-
-		// The recipient comes from the preferences; an empty value gives a bare "mailto:" URI.
+			sendLenscare = textOrFallback(
+					brandingInfo.getString("orderEmailLenscareOptionText", ""),
+					checkboxLenscare.getText());
+		}
+
+		// The recipient comes from the preferences. startOrder refuses to begin an order while it
+		// is blank, so it is normally set by the time the mail is composed.
 		Uri uri = Uri.parse("mailto:"
 				+ brandingInfo.getString("orderEmailAddress", ""));
 
 		Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 		i.putExtra(Intent.EXTRA_SUBJECT,
 				brandingInfo.getString("orderEmailSubjectText", ""));
-		// Body layout: header and lens text on the first line separated by a space, then lens-care
-		// text, delivery text and footer, a blank line, then the personal-data block, all with
-		// CRLF line endings.
-		i.putExtra(
-				Intent.EXTRA_TEXT,
-				String.format("%s %s\r\n%s\r\n%s\r\n%s\r\n\r\n"
-						+ "Pers\u00f6nliche Daten\r\nVorname: %s\r\nNachname: %s\r\nStrasse: %s\r\nStadt: %s\r\nE-Mail: %s\r\nTelefon: %s\r\nMobiltelefon: %s",
-						brandingInfo.getString("orderEmailHeaderText", ""),
-						sendLenses, sendLenscare, send_to,
-						brandingInfo.getString("orderEmailFooterText", ""),
-						brandingInfo.getString("stammdaten_vorname", ""),
-						brandingInfo.getString("stammdaten_nachname", ""),
-						brandingInfo.getString("stammdaten_strasse", ""),
-						brandingInfo.getString("stammdaten_plzort", ""),
-						brandingInfo.getString("stammdaten_email", ""),
-						brandingInfo.getString("stammdaten_telefon", ""),
-						brandingInfo.getString("stammdaten_mobil", "")));
+		// Body layout: header, each selected product, delivery text and footer, one per line and
+		// only if not blank, then a blank line and the personal-data block, in which blank fields
+		// are left out. All lines end with CRLF except the last one.
+		StringBuilder body = new StringBuilder();
+		appendMailLine(body, brandingInfo.getString("orderEmailHeaderText", ""));
+		appendMailLine(body, sendLenses);
+		appendMailLine(body, sendLenscare);
+		appendMailLine(body, send_to);
+		appendMailLine(body, brandingInfo.getString("orderEmailFooterText", ""));
+		body.append(MAIL_LINE_END);
+		body.append("Pers\u00f6nliche Daten");
+		appendMailField(body, "Vorname",
+				brandingInfo.getString("stammdaten_vorname", ""));
+		appendMailField(body, "Nachname",
+				brandingInfo.getString("stammdaten_nachname", ""));
+		appendMailField(body, "Strasse",
+				brandingInfo.getString("stammdaten_strasse", ""));
+		appendMailField(body, "Stadt",
+				brandingInfo.getString("stammdaten_plzort", ""));
+		appendMailField(body, "E-Mail",
+				brandingInfo.getString("stammdaten_email", ""));
+		appendMailField(body, "Telefon",
+				brandingInfo.getString("stammdaten_telefon", ""));
+		appendMailField(body, "Mobiltelefon",
+				brandingInfo.getString("stammdaten_mobil", ""));
+		i.putExtra(Intent.EXTRA_TEXT, body.toString());
 		try {
 			// start email activity
 			startActivity(i);
@@ -182,6 +236,37 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns the text unless it is blank, otherwise the fallback as a string. Used so that
+	 * selected products and the delivery choice still show up when their branding text is empty.
+	 */
+	private static String textOrFallback(String text, CharSequence fallback) {
+		if (text.trim().length() > 0) {
+			return text;
+		}
+		return fallback == null ? "" : fallback.toString();
+	}
+
+	/**
+	 * Appends the text followed by a CRLF line end, or nothing at all when the text is blank.
+	 */
+	private static void appendMailLine(StringBuilder body, String text) {
+		if (text.trim().length() > 0) {
+			body.append(text).append(MAIL_LINE_END);
+		}
+	}
+
+	/**
+	 * Appends a CRLF line end and then "label: value", or nothing at all when the value is blank,
+	 * so the personal-data block lists only data the customer entered.
+	 */
+	private static void appendMailField(StringBuilder body, String label,
+			String value) {
+		if (value.trim().length() > 0) {
+			body.append(MAIL_LINE_END).append(label).append(": ").append(value);
+		}
 	}
 
 	/**
